A share option listener built with a mode that has no share action, such as 12 or -1, is accepted silently, and a click then shares the items by email. A wrong mode should fail as soon as the listener is constructed, with a message giving the bad value and the accepted range, so the mistake surfaces where it is made. Modes 0 to 11 must behave as they do today.

The constructor stores whatever int it receives, and the only place that interprets it is the switch in onClick. The last branch there is a default that calls startBackgroundTask with the "email" key, and its comment says that any mode above 10 ends up in it. So the branch does two jobs: it is the real email action, and it is also the catch-all for numbers that mean nothing. Negative values land there too, since no share mode is negative. A typo in a mode number therefore produces no error at all, only the wrong share action on a later click.

AppListFragment3 builds these listeners with modes 0 to 11, and 11 is the one that relies on the default to reach email. That makes the valid range clear and means email must keep working for 11. I give email its own case 11 with the same call and arguments, which frees the default to mean that something is wrong.

The main check belongs in the constructor, not in onClick. If only the default threw, a bad listener would still be created and attached, and the failure would wait until somebody tapped that option, with a stack trace that starts in click dispatch and says nothing about who chose the number. Checking at construction puts the caller in the trace. I use IllegalArgumentException there because the argument is at fault, and the text carries both the rejected value and the range. Quietly ignoring an unknown mode, or showing the user a message, would be worse: the user cannot correct a wrong constant, and the developer would still have to hunt for it.

With the present lines, new ShareOptionClickListener2(fragment, items, 12) succeeds and a click starts the "email" task. With the new lines the same call throws with "Unknown share mode 12, expected 0 to 11", and -1 gives the same text with -1 in it. Mode 11 is constructed as before and still starts the "email" task with -1 as its first argument. Mode 10 still starts "bluetooth". The default stays as a second guard: if someone later widens the accepted range and forgets to add a case, the click throws IllegalStateException naming the mode instead of sending an email. The old comment about modes above 10 becomes false, so it has to be replaced along with the branch.

A test should pin the edges of the range: -1 and 12 are refused at construction with the value in the message, while 0 and 11 are accepted. It should also click a listener in mode 11 and confirm that the "email" key is what reaches startBackgroundTask, since that is the one valid mode whose route through the switch changes. The IllegalStateException cannot be reached through the constructor as long as the range and the cases agree, so I would not contort a test to trigger it.

@@ -19,9 +19,21 @@
     public final ArrayList items;
 
     public ShareOptionClickListener2(AppListFragment3 fragment, ArrayList items, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /*
+     * Returns the mode unchanged if it is one of the share modes 0 to 11. Anything else is a
+     * mistake in the calling code and is refused on construction, where the stack trace still
+     * leads to the caller, instead of on a later click.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 11) {
+            throw new IllegalArgumentException("Unknown share mode " + mode + ", expected 0 to 11");
+        }
+        return mode;
     }
 
     @Override
@@ -91,10 +103,13 @@
             case 10:
                 appListFragment3.startBackgroundTask(num, "bluetooth", items);
                 return;
-            // Any mode above 10 falls through to here and uses the "email" key.
-            default:
+            case 11:
                 appListFragment3.startBackgroundTask(num, "email", items);
                 return;
+            // The constructor refuses unknown modes, so this is reached only if checkMode accepts a
+            // mode that has no case above.
+            default:
+                throw new IllegalStateException("No share action for mode " + this.mode);
         }
     }
 }
